The song tests only ever confirm a paid action's dialog. Nothing checks what happens when the user backs out of it instead: that the dialog closes, that nothing is downloaded, set as a ringback or sent, that what was typed on the send-song screen survives, and that backing out does not count as a password check. A regression where cancelling still charges the user or queues the download would pass the whole suite unnoticed. The download, ringback and send-song cases should each back out once before going ahead, and a cancelled download should be shown never to be queued.

Every paid action in these tests goes through `confirm`. It reads the price text, fills `Phone.PASSWORD` when the dialog has a `dialog_edit_password` field, and clicks `BUTTON_POSITIVE`. The download, ringback and send-song cases all take that path and nothing else. So the other half of every paid dialog, the way out, has no test at all. For a screen that charges money, the main thing to pin down is that backing out does nothing. The suite currently would not notice if the negative button ran the action anyway, left the dialog open, or wiped the send-song form.

I want one helper that backs out the way `confirm` goes ahead. Both helpers need the price text, and `confirm` decides where to read it from: the `dialog_txt_tip` view when there is a password field, otherwise the shadow's message. Copying that branch into a second helper would let the two drift apart. So I pull it into its own `price` helper and have both `confirm` and the new `cancel` read from it. `confirm` keeps its behaviour exactly. It reads the text first, then fills the password if the field exists, then clicks. Its comment about reading before the click stays true and moves next to the shared read.

`cancel` clicks `BUTTON_NEGATIVE` and then asserts `d.isShowing()` is false right away. The ringback case already shows that the positive button does not always close the dialog: an empty or wrong password keeps it open, and the test asserts `d.isShowing()` afterwards. Backing out is the one path that must always close it, so the helper checks that. It also returns the price text, so each caller can check that the dialog it backed out of named the same price the confirmed one does.

The hard part is showing that nothing happened, because the actions run asynchronously and `Phone.until` only waits for something to become true. A check straight after the click that `rows()` is empty is cheap but weak. The request could still be on its way. So each case also ends on a later, positive state that would look different if the cancelled action had run.

For downloads, the stronger proof is a separate test. It backs out on the first song, moves to the next with `btnNext`, confirms that one and waits until `rows()` equals exactly "纸飞机:1". Going by `downloadQueue`, a queued song gets its row straight away, status 0 while waiting. If the cancelled "晴天以后" had been queued ahead of it, its row would be in the table by the time the second one finished, and the exact string would never match. Under the present code there is no such check. With it, a negative button that queues the song makes `rows()` give "晴天以后:1 纸飞机:1" and the test fails. This test sets the product status to "1" itself, because the existing download test shows that the status is what decides refusal.

The password window is a second thing to pin down. The existing download test confirms with the password once, and the next dialog then has no password field. If cancelling counted as a check, a user who backs out would next get a dialog without a password field. So in the new test, and at the start of the existing download test, I back out of the first dialog and assert that the next one still has a `dialog_edit_password` field. In that existing test the next attempt is the unpaid one, which confirms and still ends on "晴天以后:3". That end state stays valid, because backing out makes no row.

The reverse case matters too. On the next song in the download test, where the window is already open, I back out of the password-free dialog, ask again, and assert that the new dialog still has no password field before confirming. Backing out should neither open the window nor close it. The local there cannot be called `first`, because the method later declares `Song first`. I name it `skipped`, and `backed` in the earlier spot.

In each reopened case I also assert with `assertNotSame` that the dialog is a new one. Otherwise `dialog()` could hand back the dialog just dismissed, and the checks on it would prove nothing. The earlier checks on `dialog_edit_password` being present need `assertNotNull`. Both assertions come from JUnit's `Assert`, which the file already imports statically, so I add two static imports next to `assertNotEquals`.

Ringback first backs out of its dialog and expects "3元" in the returned text, the same price the later confirm must name. Then it opens the dialog again and checks that it is a new instance titled "定制炫铃" with an empty password field. That matters because the following steps press the positive button on an empty field and expect the "请输入密码" toast. A password left over from the cancelled dialog would break that flow for the wrong reason. `d` stops being effectively final here, but no lambda in that method captures it, so reassigning it is fine.

For send-song, backing out must keep the screen. `send.isFinishing()` stays false, the chosen number `Contacts.two` and the message "送你一首歌" are still in their fields, and `btn_right` is still enabled. `getConversationPosts` for that number is empty straight after the cancel. The later, existing check that exactly one post is stored is the stronger proof: a cancel that also sent would probably leave two. I extend the comment on that check to say so.

The number-checks test ends on the "送歌" dialog opened for a "+86 " number. I keep the typed number in a local, back out, and assert that the activity is not finishing and the field still holds exactly that string. Sending again must open a new dialog with the same title. I do not assume any normalising of the number: earlier in `sendSong`, a picked number shows up in `edit_contact` unchanged. I do not tie this `cancel` to a price, because that test has never read this dialog's price.

I decided against one big "cancel everything" test. Each backing-out step sits in the test that already sets up its screen, its number, its contacts provider and its server state. Duplicating that setup would cost more than the checks are worth. The one exception is the queue proof, which needs a table where the backed-out song is never downloaded later, and the existing download test goes on to download it.

Some assumptions need checking. Every paid dialog probably has a negative button, since `cancel` clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` and would throw on null. The send dialog also has to show a message or a tip for `price` to read, just as `confirm` already relies on. Both headers, the file's opening comment and the class javadoc, now mention backing out, so `cancel` is described next to `confirm`.

@@ -3,8 +3,10 @@
  * Robolectric. main() boots, runs InitActivity until it finishes so the prices are stored, signs
  * in a paying user and returns the main screen. play then starts a radio and waits for its first
  * song. Paid actions go through confirm, which fills the password when the dialog asks for it and
- * returns the price text. Results are read from toasts, the notification manager and the download
- * table through rows. Some tests call the service's MusicBinder directly, and Contacts is
+ * returns the price text, or through cancel, which backs out of the dialog with the same price
+ * text; backing out must leave nothing charged or done. Results are read from toasts, the
+ * notification manager and the download table through rows. Some tests call the service's
+ * MusicBinder directly, and Contacts is
  * registered as the contacts provider so send-song can pick numbers.
  */
 package fm.xiami.curadio;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +70,8 @@
 
 /**
  * What the player does with a song: favourite, similar artists, download, ringback, send; and the
- * rules they rest on (play modes, the download queue, the send-song number checks).
+ * rules they rest on (play modes, the download queue, the send-song number checks, and backing
+ * out of a paid action).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -122,20 +127,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The price text of a paid action's dialog. */
+	static String price(AlertDialog d) {
+		// A dialog with a password field shows its price in the tip text; one without shows it as
+		// the message.
+		if (d.findViewById(R.id.dialog_edit_password) != null) {
+			return ((TextView) d.findViewById(R.id.dialog_txt_tip)).getText().toString();
+		}
+		return shadowOf(d).getMessage().toString();
+	}
+
 	/** Confirms the paid action's dialog (with the password when asked); returns its price text. */
 	static String confirm(AlertDialog d) {
-		// A dialog with a password field shows its price in the tip text; one without shows it as
-		// the message.
+		// The text is read before the click, because the click may dismiss the dialog.
+		String text = price(d);
 		EditText pw = (EditText) d.findViewById(R.id.dialog_edit_password);
-		String text;
 		if (pw != null) {
-			text = ((TextView) d.findViewById(R.id.dialog_txt_tip)).getText().toString();
 			pw.setText(Phone.PASSWORD);
-		} else {
-			// The text is read before the click, because the click may dismiss the dialog.
-			text = shadowOf(d).getMessage().toString();
 		}
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return text;
+	}
+
+	/**
+	 * Backs out of the paid action's dialog without typing anything; returns its price text. Unlike
+	 * a refused password, backing out must always close the dialog.
+	 */
+	static String cancel(AlertDialog d) {
+		String text = price(d);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 		return text;
 	}
 
@@ -244,10 +265,20 @@
 		TextView btn = (TextView) main.findViewById(R.id.btnDownload);
 		// Before any download, the button is labelled as the download action.
 		assertEquals("下载", btn.getText().toString());
+		// backing out checks no password and downloads nothing: the label stays and no row is made
+		btn.performClick();
+		AlertDialog backed = dialog();
+		assertNotNull(backed.findViewById(R.id.dialog_edit_password));
+		assertTrue(cancel(backed).contains("2元"));
+		assertEquals("下载", btn.getText().toString());
+		assertEquals("", rows());
 		// unpaid, the stand-in refuses and the row fails; paid, confirming again downloads it
 		String tel = app.getTel();
 		Phone.server().setProductStatus(tel, "0");
 		btn.performClick();
+		// A new dialog, still asking for the password, since backing out checked none.
+		assertNotSame(backed, dialog());
+		assertNotNull(dialog().findViewById(R.id.dialog_edit_password));
 		assertTrue(confirm(dialog()).contains("2元"));
 		// The refused download leaves a row with status 3.
 		Phone.until(() -> rows().equals("晴天以后:3"));
@@ -263,6 +294,12 @@
 		Phone.until(() -> text(main, R.id.songName).equals("纸飞机"));
 		btn.performClick();
 		// Within the window of the recent password check, the dialog has no password field.
+		assertNull(dialog().findViewById(R.id.dialog_edit_password));
+		// Backing out does not close the window either: asking again still needs no password.
+		AlertDialog skipped = dialog();
+		assertTrue(cancel(skipped).contains("2元"));
+		btn.performClick();
+		assertNotSame(skipped, dialog());
 		assertNull(dialog().findViewById(R.id.dialog_edit_password));
 		assertTrue(confirm(dialog()).contains("2元"));
 		// Both songs are now finished rows.
@@ -308,12 +345,47 @@
 	}
 
 	@Test
+	public void cancelledDownload() throws Exception {
+		final MainActivity main = play(main(), 1, "林一", Radio.TYPE_ARTIST);
+		RadioApplication app = (RadioApplication) main.getApplication();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		TextView btn = (TextView) main.findViewById(R.id.btnDownload);
+		Phone.server().setProductStatus(app.getTel(), "1");
+		// backed out on the first song: the dialog asked for the password and named the price
+		btn.performClick();
+		AlertDialog backed = dialog();
+		assertNotNull(backed.findViewById(R.id.dialog_edit_password));
+		assertTrue(cancel(backed).contains("2元"));
+		assertEquals("下载", btn.getText().toString());
+		assertEquals("", rows());
+		// the next song is downloaded; the password is still asked, since none was checked
+		main.findViewById(R.id.btnNext).performClick();
+		Phone.until(() -> text(main, R.id.songName).equals("纸飞机"));
+		btn.performClick();
+		assertNotSame(backed, dialog());
+		assertNotNull(dialog().findViewById(R.id.dialog_edit_password));
+		assertTrue(confirm(dialog()).contains("2元"));
+		Phone.until(() -> shadowOf(nm).getNotification(NotificationsUtil.NOTIFY_DOWNLOAD) != null);
+		assertEquals("纸飞机", shadowOf(nm).getNotification(NotificationsUtil.NOTIFY_DOWNLOAD).extras.getString(Notification.EXTRA_TEXT));
+		// A queued song has its row at once, so a queued first song would show here before the
+		// second one finished; only the confirmed song has a row.
+		Phone.until(() -> rows().equals("纸飞机:1"));
+	}
+
+	@Test
 	public void ringback() throws Exception {
 		final MainActivity main = play(main(), 1, "林一", Radio.TYPE_ARTIST);
 		main.findViewById(R.id.btnSetRingback).performClick();
 		AlertDialog d = dialog();
 		// The dialog's title is checked before anything is typed.
 		assertEquals("定制炫铃", shadowOf(d).getTitle());
+		// backing out closes it; asking again opens a new one with an empty password
+		assertTrue(cancel(d).contains("3元"));
+		main.findViewById(R.id.btnSetRingback).performClick();
+		assertNotSame(d, dialog());
+		d = dialog();
+		assertEquals("定制炫铃", shadowOf(d).getTitle());
+		assertEquals("", ((EditText) d.findViewById(R.id.dialog_edit_password)).getText().toString());
 		// the password is asked first: empty, then wrong, keep the dialog
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.until(() -> toast("请输入密码"));
@@ -398,11 +470,22 @@
 		// The send button is enabled asynchronously.
 		Phone.until(() -> send.findViewById(R.id.btn_right).isEnabled());
 		send.findViewById(R.id.btn_right).performClick();
+		// backing out keeps the screen with what was typed, and sends nothing
+		AlertDialog backed = dialog();
+		assertTrue(cancel(backed).contains("1元"));
+		assertFalse(send.isFinishing());
+		assertEquals(Contacts.two, text(send, R.id.edit_contact));
+		assertEquals("送你一首歌", text(send, R.id.edit_send_song_msg));
+		assertTrue(send.findViewById(R.id.btn_right).isEnabled());
+		assertEquals(0, app.getDataStore().getConversationPosts(app.getUserId(), Contacts.two).size());
+		send.findViewById(R.id.btn_right).performClick();
+		assertNotSame(backed, dialog());
 		// Sending costs one yuan, as the confirm text shows.
 		assertTrue(confirm(dialog()).contains("1元"));
 		Phone.until(() -> send.isFinishing());
 		assertTrue(toast("发送成功"));
-		// The post is stored under the chosen second number, marked as sent by this user.
+		// The post is stored under the chosen second number, marked as sent by this user; the
+		// backed-out attempt stored none.
 		List<ConversationPost> posts = app.getDataStore().getConversationPosts(app.getUserId(), Contacts.two);
 		assertEquals(1, posts.size());
 		assertTrue(posts.get(0).isSendBySelf());
@@ -433,8 +516,17 @@
 		// None of the refused numbers opened a dialog.
 		assertSame(before, dialog());
 		// A country prefix followed by a space is accepted, and the send dialog opens.
-		tel.setText("+86 " + number());
+		String friend = "+86 " + number();
+		tel.setText(friend);
 		send.findViewById(R.id.btn_right).performClick();
+		assertEquals("送歌", shadowOf(dialog()).getTitle());
+		// backing out keeps the screen and the number; asking again opens a new send dialog
+		AlertDialog backed = dialog();
+		cancel(backed);
+		assertFalse(send.isFinishing());
+		assertEquals(friend, tel.getText().toString());
+		send.findViewById(R.id.btn_right).performClick();
+		assertNotSame(backed, dialog());
 		assertEquals("送歌", shadowOf(dialog()).getTitle());
 	}
 
